The component's getters for GetNextPageSearchResultsUseCase and UpdateCachedRouteOptionsUseCase do not follow the "get" plus type name rule that their neighbours follow. One drops an "s" and the other has an extra "Get", so a caller who derives the name from the type gets a compile error. Both use cases should be reachable under the regular name, while existing callers and dependent components keep building unchanged.

The two getters are wrong only in their names, but those names are what callers have to type. `getGetNextCategoryPageUseCase` returns `GetNextCategoryPageUseCase`, and `getGetTagSearchResultsUseCase` returns `GetTagSearchResultsUseCase`, so the rule is "get" followed by the exact type name. `getGetNextPageSearchResultUseCase` breaks it by losing the "s" of "Results", and `getGetUpdateCachedRouteOptionsUseCase` breaks it by inserting a "Get" that the type does not have. The present comments admit the mismatch, and the first one simply tells callers to live with it.

Renaming the two methods would be the shortest fix, but it would break every caller that already uses the odd names. The generated `DaggerApplicationComponent`, for one, calls `getGetNextPageSearchResultUseCase()` when it builds another use case. That class is regenerated, but hand-written callers are not, and I still have to check how many there are. The existing members therefore stay exactly as they are.

The next idea is to declare correctly named methods beside the old ones in the interface. That is a trap with Dagger. Other components, such as the generated `DaggerLocationDetailsComponent`, take their use cases from an `applicationComponent`, so this interface most likely serves as a component dependency. Dagger treats each parameterless method of a dependency that returns a value as a binding for its return type. Two differently named methods returning `UpdateCachedRouteOptionsUseCase` would then be a duplicate binding in any dependent component that requests that type, and its build would fail. Giving the second method a body in the interface does not reliably avoid this. Top-level extension functions on `ApplicationComponent` do avoid it, because they are not members of the interface and Dagger does not consider them.

For example, `component.getUpdateCachedRouteOptionsUseCase()` is an unresolved reference against the present members. With the extension it compiles and returns whatever `getGetUpdateCachedRouteOptionsUseCase()` returns. Likewise, `component.getGetNextPageSearchResultsUseCase()` returns the result of `getGetNextPageSearchResultUseCase()`. Each extension makes exactly one call to the member, so scoping is still decided by the graph and a call under the new name behaves like a call under the old one. Kotlin code in another package has to import the extension, which is a small price for leaving the set of bindings alone. I do not deprecate the old members, because generated code goes on calling them and would only collect warnings that nobody can act on.

The two comments need to change as well. The first would become false, since callers are no longer forced to use the irregular name, and both should point to the regular one and say why it lives outside the interface. A test can use a stubbed `ApplicationComponent` whose two old getters return known objects, and assert that each extension returns the same object. The other thing to confirm is a full build of the dependent components, because a duplicate binding would show up there.

@@ -134,8 +134,10 @@
     fun getGetNextCategoryPageUseCase(): GetNextCategoryPageUseCase
 
     /**
-     * The method name and the returned type name differ slightly, so callers must use the name
-     * exactly as declared here.
+     * The method name lacks the "s" of "Results" in the returned type name and is kept for existing
+     * callers. The extension function [getGetNextPageSearchResultsUseCase] at the end of this file
+     * offers the regular name. It is not declared here, because a second method with this return
+     * type would be a duplicate binding for components that depend on this one.
      */
     fun getGetNextPageSearchResultUseCase(): GetNextPageSearchResultsUseCase
 
@@ -152,7 +154,10 @@
     fun getGetTagSearchResultsUseCase(): GetTagSearchResultsUseCase
 
     /**
-     * The method name adds "Get" to the type name UpdateCachedRouteOptionsUseCase.
+     * The method name adds "Get" to the type name UpdateCachedRouteOptionsUseCase and is kept for
+     * existing callers. The extension function [getUpdateCachedRouteOptionsUseCase] at the end of
+     * this file offers the regular name, and stays outside the interface for the same reason as
+     * [getGetNextPageSearchResultsUseCase].
      */
     fun getGetUpdateCachedRouteOptionsUseCase(): UpdateCachedRouteOptionsUseCase
 
@@ -183,3 +188,17 @@
      */
     fun getSendToCarEventProvider(): SendToCarEventProvider
 }
+
+/**
+ * Regularly named access to GetNextPageSearchResultsUseCase. Returns what
+ * [ApplicationComponent.getGetNextPageSearchResultUseCase] returns.
+ */
+fun ApplicationComponent.getGetNextPageSearchResultsUseCase(): GetNextPageSearchResultsUseCase =
+    getGetNextPageSearchResultUseCase()
+
+/**
+ * Regularly named access to UpdateCachedRouteOptionsUseCase. Returns what
+ * [ApplicationComponent.getGetUpdateCachedRouteOptionsUseCase] returns.
+ */
+fun ApplicationComponent.getUpdateCachedRouteOptionsUseCase(): UpdateCachedRouteOptionsUseCase =
+    getGetUpdateCachedRouteOptionsUseCase()
